A download started through this task cannot be stopped cleanly. If the caller cancels it, the worker keeps streaming the whole file to disk anyway. The notification stays frozen at the last percentage, because neither success nor failure is ever shown. A complete file may also be left behind that nobody asked for.

Cancelling should:
- stop the transfer promptly;
- leave no partial file on disk;
- tell the user through the notification that the download was cancelled, with the bar left where it stopped.

Downloads that are not cancelled must behave exactly as they do now.

Today `doInBackground` opens the connection and copies the response into the target file in a plain read loop. The loop ends only at end of stream or on an `IOException`. After it, the method returns the file. The loop never asks `isCancelled()`. So a `cancel` call on the task changes nothing about the work: every remaining byte is still read and written. Calling `cancel(true)` interrupts the thread, but a blocking socket read is not reliably woken by that, so the loop usually just carries on.

On the UI side the task overrides `onProgressUpdate` and `onPostExecute` only. For a cancelled task AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, and the inherited version does nothing. The notification therefore keeps showing "下载进度：N%" indefinitely. Progress published after cancelling is dropped by AsyncTask, so the number never moves again.

Here is an example. A response of 10,000,000 bytes is cancelled when the notification reads 40%. At present the loop runs on to the final byte and a full file ends up in `savePath`. `onPostExecute` is skipped and the user is left looking at "下载进度：40%".

With the change, the loop notices the flag after the next `read` returns and breaks out. The try-with-resources then closes both streams and `finally` disconnects. Next, `isCancelled()` is checked again before returning; the partial file is deleted and the method returns null. `onCancelled` shows "下载已取消" with the bar kept at 40.

The check sits right after `read`, before `write`. That way, once cancellation is seen, no further bytes reach the file. Deleting the file after the try block matters. At that point the `FileOutputStream` is already closed, so `file.delete()` works even where an open handle would block it. This mirrors what the `catch` branch already does for failures. I keep it separate from that branch instead of throwing an exception to reuse it, because reusing it would log a cancellation through `LogUtils.e` as if it were an error.

To keep the bar where it stopped, the task needs to remember the last percent it displayed. I add a plain `lastProgress` field. It is written in `onProgressUpdate` and read in `onCancelled`, and both run on the UI thread, so it needs no synchronisation. If no progress was ever published, it stays 0. That happens, for example, when the server sent no length and `getContentLength` was -1. In that case the cancelled notification shows an empty bar, which is the same as the failure case.

There is a timing edge. The cancel can arrive after `doInBackground` has already returned the file but before the result is delivered. AsyncTask still routes that result to `onCancelled`, and the file passed in is non-null and complete. Deleting it on the UI thread would be wrong, and calling it cancelled would be misleading. So `onCancelled` reports "下载完成" at 100 in that case, just as `onPostExecute` would.

A second edge: where `cancel(true)` does interrupt a read, that surfaces as an `IOException`. The existing `catch` then deletes the file and returns null, and `onCancelled` receives null and shows the cancelled text. That path works without further changes.

Nothing about constructing or executing the task changes. `NotificationUtil` still builds it with the same seven arguments. The uncancelled paths still end in `onPostExecute` with the same texts and values. Cancelling goes through the existing public `cancel` method, so no new API is needed.

The header comment describes the IOException path, so I extend it to describe cancellation too.

A test should cover three cases:
- Cancelling mid-stream against a slow server: no file remains in `savePath`, and the final notification text is "下载已取消" at the last published percent.
- An uncancelled download still ends at "下载完成" and 100.
- Cancelling before any progress shows the cancelled text at 0.

@@ -3,7 +3,9 @@
  * on the UI thread. doInBackground streams the response into the target file and calls
  * publishProgress only when the whole percent changes. onProgressUpdate and onPostExecute both go
  * through show, which touches the notification only when notify is true. An IOException deletes
- * the partial file and yields null, which onPostExecute shows as failure.
+ * the partial file and yields null, which onPostExecute shows as failure. Calling cancel stops the
+ * loop after the read in progress, deletes the partial file and lets onCancelled show the download
+ * as cancelled at the last percent reached.
  */
 package com.mitero.charge.network;
 
@@ -33,6 +35,8 @@
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     private final int id;
+    // Last percent shown, kept on the UI thread so a cancelled download keeps its bar position.
+    private int lastProgress;
 
     public ProgressAsyncTask(String url, String savePath, String fileName, boolean notify,
                              NotificationManager manager, NotificationCompat.Builder builder, int id) {
@@ -60,6 +64,11 @@
                 int last = -1;
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
+                    // cancel does not reliably interrupt a blocking read, so the flag is checked
+                    // after every read and nothing more is written once it is set.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     // Publishing only when the whole percent changes gives at most one update per
@@ -71,6 +80,11 @@
                 }
             } finally {
                 conn.disconnect();
+            }
+            if (isCancelled()) {
+                // The streams are closed at this point, so the partial file can be removed.
+                file.delete();
+                return null;
             }
             return file;
         } catch (IOException e) {
@@ -84,6 +98,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        lastProgress = values[0];
         show("下载进度：" + values[0] + "%", values[0]);
     }
 
@@ -92,6 +107,12 @@
         show(file != null ? "下载完成" : "下载失败", file != null ? 100 : 0);
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        // A file that is still returned finished before the cancel took effect and stays on disk.
+        show(file != null ? "下载完成" : "下载已取消", file != null ? 100 : lastProgress);
+    }
+
     private void show(String text, int progress) {
         if (notify) {
             manager.notify(id, builder.setContentText(text).setProgress(100, progress, false).build());
